The table that turns a device type into the first image code of its guidance sequence ("i1" → 0, "i2" → 2, "q1" → 4, "q2" → 6) is written out twice in the second add-device step: once when the screen is set up and again when it resumes. A new type, or a changed code, has to be kept in step in both places. The mapping should live in one place, and behaviour must stay exactly as it is.

Today `initViews` runs an if/else chain on `deviceType`. For "i1", "i2", "q1" and "q2" it calls `handler.sendEmptyMessageDelayed` with 0, 2, 4 or 6 and a delay of 0. For "y1" it sets the preview image, the y1 tip, the Next label and hides `tip3Text`. `onResume` repeats the same four-way chain with the same codes and only leaves out the y1 branch. The two chains agree only because they were copied. If someone adds a type to one and forgets the other, the screen shows the right sequence on first launch but restarts the wrong one, or none, after a pause. `onPause` clears codes 0 to 7 by hand, so the start codes are also tied to that range.

I want one private method that answers the single question both places ask: which start code belongs to this type. It returns 0, 2, 4 or 6 for the four sequence types and -1 for anything without a sequence. That covers "y1" and any unexpected value. Both call sites then send `startCode` only when it is not negative. `initViews` keeps its y1 branch as the else-if that follows the start-code check. I considered folding the send into the helper as well, a "start sequence" method. I keep the helper to a pure lookup because `initViews` still needs to tell "no sequence" apart from "y1" for its extra UI setup. A lookup that returns a code keeps that decision visible where it is made. The two 0-delay sends stay at their call sites, so the comment about queuing after `onCreate` stays true next to its call.

Edge cases stay as they are. `deviceType` is still dereferenced with `equals` in the same order, so a missing extra still throws at the first check, just as it does now. An unknown type such as "x9" gives -1. In `initViews` it then fails the "y1" test and nothing happens, which matches the current chain falling through every branch. In `onResume` nothing is sent, which also matches. The y1 path in `initViews` is reached only when the helper returns -1 and the type equals "y1", the same condition as before because "y1" never matched an earlier branch.

Two examples. With "q1", the current code sends code 4 from `initViews` and again from `onResume`. With the shared lookup, the helper returns 4 and both places send 4. With "y1", the current code sets the preview image in `initViews` and sends nothing on resume. Now the helper returns -1, the send is skipped, the else-if on "y1" still sets the preview, tip, label and visibility, and `onResume` skips the send.

No other part of the class needs to change. `onPause` and `onDestroy` still clear codes 0 to 7, which still covers every non-negative value the helper can return. A test should check that each of the four sequence types posts its start code to the handler on create and again after a pause and resume. It should also check that "y1" posts nothing and still shows its preview and Next label.

@@ -99,17 +99,11 @@
 		backView.setOnClickListener(new AddDevice02BackClickListener(this));
 		okButton.setOnClickListener(new AddDevice02OkClickListener(this));
 
-		// i1
-		if (deviceType.equals("i1")) {
+		int startCode = getImageStartCode();
+		if (startCode >= 0) {
 			// A delay of 0 queues the first image message to run after onCreate returns rather
 			// than inline.
-			handler.sendEmptyMessageDelayed(0, 0);
-		} else if (deviceType.equals("i2")) {// i2
-			handler.sendEmptyMessageDelayed(2, 0);
-		} else if (deviceType.equals("q1")) {// q1
-			handler.sendEmptyMessageDelayed(4, 0);
-		} else if (deviceType.equals("q2")) {// q2
-			handler.sendEmptyMessageDelayed(6, 0);
+			handler.sendEmptyMessageDelayed(startCode, 0);
 		} else if (deviceType.equals("y1")) {// y1
 			imageView.setImageResource(R.drawable.y1_preview);
 			tip1Text.setText(context.getString(R.string.add_device_y1_tip));
@@ -118,6 +112,23 @@
 			tip3Text.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the first image code of the type's sequence for AddDevice02ImageHandler, or -1 when
+	 * the type has no sequence (y1 and any unknown type).
+	 */
+	private int getImageStartCode() {
+		if (deviceType.equals("i1")) {// i1
+			return 0;
+		} else if (deviceType.equals("i2")) {// i2
+			return 2;
+		} else if (deviceType.equals("q1")) {// q1
+			return 4;
+		} else if (deviceType.equals("q2")) {// q2
+			return 6;
+		}
+		return -1;
 	}
 
 	@Override
@@ -144,14 +155,9 @@
 		super.onResume();
 		// Restarts the sequence from the type's start code after onPause cleared it; y1 has no
 		// sequence to restart.
-		if (deviceType.equals("i1")) {
-			handler.sendEmptyMessageDelayed(0, 0);
-		} else if (deviceType.equals("i2")) {// i2
-			handler.sendEmptyMessageDelayed(2, 0);
-		} else if (deviceType.equals("q1")) {// q1
-			handler.sendEmptyMessageDelayed(4, 0);
-		} else if (deviceType.equals("q2")) {// q2
-			handler.sendEmptyMessageDelayed(6, 0);
+		int startCode = getImageStartCode();
+		if (startCode >= 0) {
+			handler.sendEmptyMessageDelayed(startCode, 0);
 		}
 	}
 
